In the list of a user's own comments, the time under each comment is whatever string the comment data carries. When that string is a Unix time, the row shows a bare run of digits such as 1565150400, which tells the reader nothing about when the comment was written. Show such values as a normal date and time in the device's time zone, whether they are given in seconds or in milliseconds. Values that are already readable text, and missing values, must keep appearing exactly as they do now. Nothing should change for code that creates the adapter.

The date in a comment row comes from one call in bindData: tvCommentTime.setText(game.getDateline()). The comment above it says outright that no formatting is applied, so the row is only as readable as the string in the bean. If that string is a Unix time, the user gets a ten-digit number where a date belongs. The cause is simply that nothing between the bean and the TextView asks what kind of value it is holding.

I don't know for certain which form the server sends in every case. The name dateline suggests a Unix time, but that is an inference and still has to be checked against a real response. That uncertainty shapes the fix: I shouldn't assume every value is a number, and I shouldn't break a row whose value is already a finished date. So the conversion has to recognise a Unix time by its form and leave everything else alone.

The test I settle on is strict: after trimming, the string must consist only of the digits 0 to 9 and be exactly ten or thirteen characters long. Ten digits is a count of seconds for any moment from September 2001 until well into the twenty-third century, and thirteen digits covers the same span in milliseconds. Simply trying Long.parseLong and formatting whatever parses would be shorter, but it would turn a compact date like 20190807 or a bare year like 2019 into a moment in 1970. The length check keeps those as they are.

Take "1565150400" first. Today the row shows 1565150400. With the new lines the string passes the digit check, has length ten, and is multiplied by 1000L to give 1565150400000 milliseconds. On a device set to UTC+8 the row then reads 2019-08-07 12:00. The string "1565150400000" has length thirteen, is used without scaling, and gives the same text. The multiplication is done in long, so it can't overflow the way an int would.

Now take "2019-08-07". Today it is shown as it stands. In the new code the hyphen fails the digit check, toMillis returns NOT_A_TIME, and formatDateline hands back the very string it received. Null takes the same way out before trim is called, so setText still gets null as it does at present. An empty string has no digits to reject but has length zero, so it falls to the default branch and also comes back untouched. Trimming is only used for recognition; text that isn't a Unix time keeps any surrounding spaces it had. The marker of -1 can't collide with a real result, because a string of plain digits never yields a negative number.

The conversion could go into the bean's getter instead, but other screens probably read the same bean, and changing what getDateline returns would reach further than this row. The problem is one of presentation, so it belongs where the text is put on screen. I keep the helpers on the adapter rather than in ViewHolder, because ViewHolder is an inner class and older Java levels don't allow static methods there.

For the output I use the pattern yyyy-MM-dd HH:mm with Locale.CHINA. The pattern is purely numeric, so the locale mostly matters for which digits are printed, and fixing it keeps them the same on every device. The time zone is left at the device default, which is what a reader expects for their own comments. SimpleDateFormat isn't thread-safe, but rows are bound on the main thread, so one instance per adapter is fine and avoids building a formatter on each bind. It does hold the zone it was created with, so a zone change shows up once the adapter is created again; that seems acceptable for a list like this.

Two comments become false with this and need mending: the one above the setText call, and the file's opening description, which says the date is copied from the bean. MyCommentActivity creates the adapter with its no-argument constructor, and that keeps working because I add only private members with their own initial values.

A test should fix the time zone and pin down the two numeric forms giving the same text, and then the values that must pass through: null, the empty string, "2019-08-07" and "20190807". The formatted text is longer than ten digits, so it's also worth looking at a row on a narrow screen to see that tvCommentTime still has room.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's game comments in a RecyclerAdapter, with one row per GameCommentList.DataBean.
  * Every item reports the same layout id as its view type, and createViewHolder wraps each inflated
- * row in a ViewHolder. The holder's bindData then copies the avatar, name, star value, message and
- * date from the bean into that row.
+ * row in a ViewHolder. The holder's bindData then copies the avatar, name, star value and message
+ * from the bean into that row, and shows the date as readable text if the bean holds a Unix time.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -21,10 +21,22 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的评论适配器
  */
 public class MyCommentAdapter extends RecyclerAdapter<GameCommentList.DataBean> {
+
+    // Digit counts by which a Unix time in seconds or in milliseconds is recognised.
+    private static final int SECONDS_LENGTH = 10;
+    private static final int MILLIS_LENGTH = 13;
+    private static final long NOT_A_TIME = -1L;
+
+    // Only used while rows are bound on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 
     @Override
@@ -37,6 +49,35 @@
         // Every position returns the same layout id, so all rows share one view type and any
         // recycled row can be rebound to any comment.
         return R.layout.activity_game_details_comment_item;
+    }
+
+    /**
+     * Returns a Unix time as a date in the device's time zone, and any other value unchanged.
+     */
+    private String formatDateline(String dateline) {
+        long millis = toMillis(dateline);
+        return millis == NOT_A_TIME ? dateline : dateFormat.format(new Date(millis));
+    }
+
+    private static long toMillis(String dateline) {
+        if (dateline == null) {
+            return NOT_A_TIME;
+        }
+        String digits = dateline.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return NOT_A_TIME;
+            }
+        }
+        switch (digits.length()) {
+            case SECONDS_LENGTH:
+                return Long.parseLong(digits) * 1000L;
+            case MILLIS_LENGTH:
+                return Long.parseLong(digits);
+            default:
+                // Short runs of digits, such as 20190807, are dates already and not Unix times.
+                return NOT_A_TIME;
+        }
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<GameCommentList.DataBean>
@@ -65,8 +106,8 @@
             tvUserName.setText(game.getUsername());
             ratingBar.setStar(game.getStar());
             tvCommentContent.setText(game.getMessage());
-            // The date line is shown exactly as the bean holds it; no formatting is applied here.
-            tvCommentTime.setText(game.getDateline());
+            // A Unix time is shown as a date; any other date line appears as the bean holds it.
+            tvCommentTime.setText(formatDateline(game.getDateline()));
         }
 
     }
